When nothing in the selection can be resized, the width and height fields still look editable. Someone can type a size and confirm it, no element changes, and an undo step is opened all the same. The fields should accept input only while at least one selected element can take a new size. The current size should still be shown, and mixed selections should keep working.

The properties refresh converts the primary element's size, passes it on in an order that depends on the rotation, and stops there. It never asks whether the selection contains anything that can take a new size, so the two fields give no hint that input would be pointless. On the apply side, the handler calls beginUndoableOperation with the whole elementList, and the comment above that call already says elements that are not resizable are skipped afterwards. If every element is skipped, a step has been opened for a change that never happens, and it probably ends up in the undo history as an entry that undoes nothing.

The refresh is the natural place to decide this, since it already runs against the current selection and sets what the fields display. I enable or disable both fields after the values are passed on, so the size stays readable either way. The decision has to come from the whole list and not from the primary element: the primary one only supplies the displayed numbers and the side to work on, while the entered value goes to every resizable element. Checking only the primary element would block a mixed selection that works today. Hiding the fields would also be possible, but it would take away a size the user may simply want to read.

Disabling the fields is not quite enough. A field that is disabled while it has the focus loses it, and the input handling on these fields may well apply a value at that moment; that still has to be checked. By then the list may already be the new selection. So the handler asks the same question before it opens the undo step and returns quietly if the answer is no. I don't want a beep there, because the user has not necessarily done anything wrong. The guard sits after the check for bad input, so that check still comes first.

Take a selection of one element, 100 by 50, that is not Resizable. Today both fields accept input, and confirming a valid width of 80 reaches beginUndoableOperation. With the change both fields are disabled, and an action that still arrives returns before that call. Now take the same element as primary plus a second one that is Resizable: the fields stay enabled, the step is opened with the full list as before, and the second element gets its new size. An empty list counts as having nothing to resize.

The editor is registered by class in the default factory, so the constructor and public methods keep their signatures. Something else might also switch these fields off, for locked elements for example, and a refresh would then turn them back on; that is worth a look. Tests should pin down the enabled state for a selection without resizable elements, a mixed one, and a switch from the first to the second, and also that an action fired on the first opens no undo step.

@@ -77,6 +77,27 @@
 		} else {
 			updateProperties( height, width );
 		}
+
+		// The fields take input only while the selection holds something that can be resized. That
+		// need not be the primary element, so the whole list decides.
+		boolean resizable = hasResizableElement();
+		widthField.setEnabled( resizable );
+		heightField.setEnabled( resizable );
+	}
+
+	/**
+	 * Tells whether at least one element of the selection can take a new size.
+	 */
+	private boolean hasResizableElement() {
+
+		for (SheetElement element : elementList) {
+
+			if (element instanceof Resizable) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
@@ -111,6 +132,12 @@
 			}
 
 			Side side = primaryView.getSide();
+
+			// An action can still arrive from a field that is just being disabled. Nothing would
+			// change then, so no undo step is opened.
+			if (!hasResizableElement()) {
+				return;
+			}
 
 			// The whole list is passed, including elements that are skipped below because they are
 			// not resizable.
